After a chest is picked, the doubling action can pay out more than once. Every successful rewarded video adds another rewardMultiplier − 1 multiples of the coins and boosters. The action also works after the reward was claimed or the screen was closed, and before any chest was picked at all. A fast second tap can start a second ad while the first is still showing. The doubled reward should be paid at most once per chest pick, only while that reward is still on offer. The screen also needs a way to ask whether doubling is currently available, so it can hide or disable the button.

Right now `onChestPicked` draws a coin amount, adds it to the player's coins, draws a booster, increments that booster's counter, saves, and asks the screen to show the treasure. It remembers what it gave in `giftCoins`, `giftBooster` and `giftBoosterCount`. The `doubleRewardAction` task shows a rewarded video. On a successful result it adds `giftCoins * (rewardMultiplier - 1)` coins and `giftBoosterCount * (rewardMultiplier - 1)` of the booster, saves, reports the event and shows the multiplied totals. Nothing on this class records that a doubling has already happened.

That missing state is the whole problem. Take giftCoins 50 and rewardMultiplier 3. The first successful ad adds 100 coins and shows 150. If the player triggers the action again and the ad succeeds again, another 100 coins go in. The screen still shows 150 even though the player now holds 250 from this chest. The same holds after `claimAction` has finished the claim, and after `closeAction` has gone back to the main menu.

It also holds before any pick. `giftCoins` is then 0, so the coin part adds nothing, but `giftBooster` is still null when it reaches `iconCounter`. That is probably not something the booster module expects.

A second weakness is concurrency of taps. `execute` calls `showRewardedVideo` every time it runs. Two quick taps can start two ads, and two successful results would both pay.

I want one piece of state that says "the reward from the last pick is still open for doubling". It becomes true when a chest is picked. It becomes false when the doubling pays, when the reward is claimed, and when the screen is closed. I'll call the field `rewardPending` and make it public like the other fields on this presenter.

Next to it goes `doubleAdShowing`, set when the doubling ad is launched and cleared as soon as its result arrives. A small public `canDoubleReward()` combines the two: pending and no ad currently showing. The screen side can probably use that to grey out the button. I don't change any caller here; `RewardScreen` keeps working as it does, and the method is just available to it.

I considered reusing `giftBooster != null` as the "a chest was picked" signal instead of a new flag. That only covers the before-any-pick case. After a claim or a double, the fields still hold the last values, and the screen may well read them through the static accessors to keep showing the reward. Clearing them to mark the state would change what those accessors return. A separate boolean leaves `giftCoins`, `giftBooster` and `giftBoosterCount` exactly as they are today.

I also considered checking only in `execute`, before the ad starts. That is not enough. The player can claim or close while the video is on screen, and the result then arrives for a reward that is no longer on offer. So the check happens twice. `execute` refuses to start an ad when `canDoubleReward()` is false. `onResult` clears `doubleAdShowing` first and then pays only if `success` is true and `rewardPending` is still set. It clears `rewardPending` before adding anything, so nothing re-entrant can pay twice.

A failed ad leaves `rewardPending` untouched, so the player can try again. That matches how the code treats failure today: it simply doesn't pay.

On the other paths, `claimAction` clears `rewardPending` before it reports the claimed event and finishes, and `closeAction` clears it before going to the main menu. Neither changes coins, events or navigation. The comment in `claimAction` that says no coins change there stays true. I extend it to say doubling is no longer possible afterwards, and I extend the close comment the same way.

In `onChestPicked` the flag is set just before `showTreasureReward`, after the save. The flag is in-memory only and never goes into `saveDump`, so the stored data format is untouched. A new pick re-opens doubling for the new reward regardless of what happened to an earlier one. That seems right, since each pick is its own gift.

I leave `doubleAdShowing` alone on pick. A pick while a doubling video is on screen shouldn't be possible, and clearing it there would only allow two ads at once. The comment about saving before reporting stays true, because the added lines sit before the coin additions and after the flag checks, and the payout order itself doesn't change.

With the new lines, the example gives this. Pick with giftCoins 50 and rewardMultiplier 3: rewardPending is true. The first tap sets doubleAdShowing and starts the ad. A second tap during the ad returns at once because canDoubleReward is false. A successful result clears doubleAdShowing, sees rewardPending, clears it, adds 100 coins and 2 boosters, saves, reports and shows 150 and 3. A third tap returns immediately and no ad starts.

If the result had been a failure, doubleAdShowing would clear, rewardPending would stay true, and a later tap would start a fresh ad. If the player claimed during the ad, a successful result would then add nothing and show nothing.

A test should pin down each of these. Exactly one payout per pick after repeated successful results. No ad started when canDoubleReward is false. No payout after claim or close, even when the result arrives afterwards. A retry still possible after a failed result. No payout and no `iconCounter(null)` call when doubling is attempted before any pick.

@@ -22,11 +22,20 @@
   
   public int giftBoosterCount;
   
+  // True from a chest pick until its reward is doubled, claimed or the screen is closed. Only
+  // while it is set can the doubled reward be paid.
+  public boolean rewardPending;
+  
+  // True while the rewarded video for doubling is on screen, so a second tap does not start
+  // another one.
+  public boolean doubleAdShowing;
+  
   public Task claimAction = new Task() {
       @Override
       public void execute() {
-        // Claiming only reports the event with the completed level count and lets the screen
-        // finish. No coins change here.
+        // Claiming reports the event with the completed level count and lets the screen finish.
+        // No coins change here, but the reward can no longer be doubled afterwards.
+        LevelRewardScreen.this.rewardPending = false;
         GameRuntime.reportEvent(GameRuntime.readStringSetting(Theme.giftClaimedEvent), (new IntOptionsBuilder()).setLevel(GameConfig.getLevelsCompleted()));
         LevelRewardScreen.this.screen.finishClaim();
       }
@@ -40,13 +49,22 @@
   public Task doubleRewardAction = new Task() {
       @Override
       public void execute() {
+        // Only one doubling per chest pick, and no second ad while one is already showing.
+        if (!LevelRewardScreen.this.canDoubleReward()) {
+          return;
+        }
+        LevelRewardScreen.this.doubleAdShowing = true;
         GameRuntime.showRewardedVideo(new AdCallback() {
               @Override
               public void onResult(boolean success) {
-                // Only a successful ad result pays. The base reward was already applied on
-                // selection, so this passes rewardMultiplier − 1 further multiples. With giftCoins
-                // 50 and rewardMultiplier 3, it passes 100 and shows 150.
-                if (success) {
+                LevelRewardScreen.this.doubleAdShowing = false;
+                // Only a successful ad result pays, and only while the picked reward is still
+                // pending; a failed ad leaves it pending so the player can try again. The base
+                // reward was already applied on selection, so this passes rewardMultiplier − 1
+                // further multiples. With giftCoins 50 and rewardMultiplier 3, it passes 100 and
+                // shows 150.
+                if (success && LevelRewardScreen.this.rewardPending) {
+                  LevelRewardScreen.this.rewardPending = false;
                   GameRuntime.analyticsHelper.value.coins.add(LevelRewardScreen.getGiftCoins(LevelRewardScreen.this) * (GameConfig.remoteConfig.rewardMultiplier - 1));
                   GameConfig.boosterModule.iconCounter(LevelRewardScreen.getGiftBooster(LevelRewardScreen.this)).add(LevelRewardScreen.getGiftBoosterCount(LevelRewardScreen.this) * (GameConfig.remoteConfig.rewardMultiplier - 1));
                   // The change is saved before it is reported or shown.
@@ -68,7 +86,8 @@
       @Override
       public void execute() {
         // Close goes back to the main menu, as the exit dialog's cancel and the level-complete back
-        // button do.
+        // button do. A reward that was not doubled by then can no longer be.
+        LevelRewardScreen.this.rewardPending = false;
         GameConfig.mainMenuModule.action.execute();
       }
       
@@ -103,6 +122,8 @@
     // The drawn booster's count grows before saving, so the save holds it.
     GameConfig.boosterModule.iconCounter(booster).increment();
     GameRuntime.analyticsHelper.saveDump();
+    // The new reward can be doubled once, whatever happened to an earlier pick.
+    this.rewardPending = true;
     this.screen.showTreasureReward(this.giftCoins, this.giftBooster, this.giftBoosterCount);
   }
   
@@ -114,6 +135,14 @@
   @Override
   public void onFreePick() {
     GameRuntime.reportEvent(GameRuntime.readStringSetting(Theme.giftFreePickEvent), (new IntOptionsBuilder()).setLevel(GameConfig.getLevelsCompleted()));
+  }
+  
+  /**
+   * Whether the doubling ad may be offered now: a chest has been picked, its reward has not been
+   * doubled, claimed or closed yet, and no doubling ad is already showing.
+   */
+  public boolean canDoubleReward() {
+    return this.rewardPending && !this.doubleAdShowing;
   }
   
   // Static accessors used by the inner callbacks.
